The pull-to-refresh arrow gives no sense of how far the user still has to pull. It sits still until the pull crosses the refresh threshold and then flips in one fixed 180 ms turn. When the pull goes back and forth across the threshold faster than that, the arrow visibly jumps between angles.

The arrow should turn smoothly in step with the pull distance. It should start flat when the header is collapsed and point fully up at the depth where releasing starts a refresh. Pushing back should turn it back. It should never jump.

The header owns the arrow, the hint, the progress bar and a container whose height is the visible pull distance. Today the arrow only moves on state changes. setState starts rotateUp, a prepared RotateAnimation from 0 to -180 degrees with fillAfter, when entering READY. On a return from READY to NORMAL it starts rotateDown, from -180 back to 0. Between those moments the arrow holds still, so it says nothing about how close the pull is to arming the refresh.

The fixed animations also jump. Each one always begins at its own start angle, whatever the arrow currently shows. Suppose the user drops back below the threshold 100 ms after crossing it. rotateUp has reached about -100 degrees, and rotateDown restarts from -180, so the arrow snaps backwards before it turns. Going NORMAL, READY, NORMAL and READY again quickly produces the same effect the other way. The READY branch calls clearAnimation and then restarts rotateUp from 0. The state machine is also the wrong place to drive the arrow. The helper sets the height on every move and derives READY from it, so the height is the real input.

I will drive the arrow's angle straight from the visible height. The container height changes only through setVisiableHeight. The helper calls it on every move and on every scroller step when the header springs back. So this is the single point where the arrow can learn the pull distance. After clamping the height, setVisiableHeight will hand it to a small private method. That method sets the arrow's rotation to -180 times the ratio of visible height to getContentHeight(), capped at 1. getContentHeight() already guards against a zero height before layout by falling back to 60 dp, so the division is always by a positive number. The visible height is never negative after the clamp, so the ratio stays between 0 and 1.

Example with an unlaid-out header at density 3, where getContentHeight() gives 180 px. At a height of 90 the arrow is at 0 degrees today, because the state is NORMAL and the animation is cleared. With the change it is at -90. At a height of 200 the helper switches to READY because 200 is greater than 180. Today that starts rotateUp from 0, reaching -180 after 180 ms. With the change the ratio 200/180 is capped at 1 and the arrow is at -180 on the same event. Pulling back to 120 gives -120 at once instead of a 180 ms rotateDown from -180.

I considered keeping the two states and animating from the current angle, either with a view property animation toward -180 or 0 or by rebuilding the RotateAnimation from the live angle. That would remove the jump. But the arrow would still say nothing below the threshold, and it would keep two sources of truth about the arrow's angle. Setting the rotation property directly is simpler and leaves no animation state behind. The pivot is the view's centre by default, which matches the RELATIVE_TO_SELF 0.5 pivots the prepared rotations use. The rotation property has been on View since API level 11, and the app probably targets well above that.

With that, rotateUp, rotateDown and their construction go away. So do the Animation and RotateAnimation imports, which nothing else in the class uses. A constant for the armed angle of -180 replaces them, so the angle is written once. The clearAnimation calls in setState disappear too, since there is no animation left to clear.

setState keeps its job of visibility and hint text. REFRESHING still hides the arrow, shows the progress bar and sets the refreshing hint. NORMAL and READY still show the arrow, hide the progress bar and pick the normal or ready hint. I fold the last two into one conditional now that they differ only in the string. The early return on an unchanged state stays. Its comment currently says it prevents the arrow restarting its flip, which will no longer be true. I will reword it to say it avoids setting the hint again on each event.

The private method skips its work while the state is REFRESHING. During a refresh the arrow is invisible, and the helper keeps resizing the header while it springs back to the content height. Turning a hidden arrow is harmless but pointless. The real issue is the return from refreshing. The arrow becomes visible again, and its angle must match the current height rather than whatever it held when it was hidden. So setState calls the same method with getVisiableHeight() after storing the new state.

That changes one visible detail compared with today. When a refresh ends and the header is still at its content height, the arrow reappears pointing up and turns back to flat as the header collapses. Today clearAnimation leaves it flat immediately. I think that is consistent with the rest of the feature, since the arrow always shows the current depth. The final height the helper passes, including a direct jump to 0, still lands the arrow at the right angle.

There is one boundary to be exact about. The arrow reaches -180 when the visible height equals the content height. The helper only switches to READY when the height is strictly greater. At exactly the content height the arrow therefore points fully up while the hint still reads normal. That spans a single pixel and I am leaving it. Making the arrow stop just short would need a fudge factor with no meaning.

The header's outside surface does not change. The state constants, getState, setState, setVisiableHeight, getVisiableHeight, getContentHeight, setContentVisibility and setTime keep their signatures. Every call the pull helper makes still compiles and has the same effect on the height, the hint and the progress bar. setVisiableHeight still clamps negative heights to 0, and that clamped value is what the arrow sees.

The summary comment at the top of the class describes the arrow as flipped by two prepared rotations. That will be false, so I will rewrite it to say the arrow turns with the container height and points up once the pull reaches the content height.

A test should pin down a few cases, with getContentHeight() at a known value such as 180. First, the arrow rotation after setVisiableHeight with 0, 90, 180 and 200 should be 0, -90, -180 and -180. Second, a negative height should give 0 degrees. Third, after setState(STATE_REFRESHING) further height changes should leave the rotation untouched. Fourth, setState(STATE_NORMAL) from refreshing at height 90 should give -90 with the arrow visible and the progress bar invisible. Fifth, repeated setState calls with the same state should not touch the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds the header from the xlistview_header layout inside a container whose height is the
- * visible pull distance, starting at 0. setState moves between normal, ready and refreshing. It
- * flips the arrow with two prepared rotations or swaps the arrow for a progress bar.
- * setVisiableHeight and getVisiableHeight write and read the container's height.
+ * visible pull distance, starting at 0. setState moves between normal, ready and refreshing and
+ * swaps the arrow for a progress bar while refreshing. setVisiableHeight and getVisiableHeight
+ * write and read the container's height; the arrow turns with that height, pointing up once the
+ * pull reaches the content height.
  */
 package com.prinerio.studystarforteacher.myview;
 
@@ -10,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,8 +34,8 @@
 	private TextView hint;
 	private TextView time;
 	private int state = STATE_NORMAL;
-	private final Animation rotateUp;
-	private final Animation rotateDown;
+	/** Angle of the arrow once the pull reaches the content height: turned to point up. */
+	private static final float ARROW_ARMED_ANGLE = -180f;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -49,14 +48,6 @@
 		progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
 		hint = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
 		time = (TextView) container.findViewById(R.id.xlistview_header_time);
-		// Each rotation turns the arrow 180 degrees about its centre over 180 ms; fillAfter keeps
-		// the arrow at its end angle once the animation finishes.
-		rotateUp = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(180);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(180);
-		rotateDown.setFillAfter(true);
 	}
 
 	public int getState() {
@@ -65,46 +56,52 @@
 
 	public void setState(int newState) {
 		// The pull helper calls setState on every move, so leaving an unchanged state alone keeps
-		// the arrow from restarting its flip on each event.
+		// the hint from being set again on each event.
 		if (newState == state) {
 			return;
 		}
 		if (newState == STATE_REFRESHING) {
-			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			hint.setText(R.string.xlistview_header_hint_refleshing);
 		} else {
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
-			if (newState == STATE_READY) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
-				hint.setText(R.string.xlistview_header_hint_ready);
-			} else {
-				// Only a return from READY animates the arrow back; from any other state its
-				// animation is just cleared.
-				if (state == STATE_READY) {
-					arrow.startAnimation(rotateDown);
-				} else {
-					arrow.clearAnimation();
-				}
-				hint.setText(R.string.xlistview_header_hint_normal);
-			}
+			hint.setText(newState == STATE_READY ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
 		}
 		state = newState;
+		// While refreshing the hidden arrow is not turned, so on the way back it catches up with
+		// the height the header has now.
+		updateArrow(getVisiableHeight());
 	}
 
 	public void setVisiableHeight(int height) {
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		// Negative heights are clamped to 0, so a push upward never gives the container a negative
 		// size.
-		lp.height = Math.max(0, height);
+		int visible = Math.max(0, height);
+		lp.height = visible;
 		container.setLayoutParams(lp);
+		updateArrow(visible);
 	}
 
 	public int getVisiableHeight() {
 		return container.getLayoutParams().height;
+	}
+
+	/**
+	 * Turns the arrow in step with the pull: flat at a collapsed header and ARROW_ARMED_ANGLE once
+	 * the visible height reaches the content height, the depth past which the pull arms the
+	 * refresh. While refreshing the arrow is hidden and left alone.
+	 */
+	private void updateArrow(int visibleHeight) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// The content height is never 0, and the visible height is never negative.
+		float progress = Math.min(1f, (float) visibleHeight / getContentHeight());
+		arrow.setRotation(ARROW_ARMED_ANGLE * progress);
 	}
 
 	/** Height the header needs to show its content; a pull past it arms the refresh. */
